The record's public property names are only half there. Region can be read but not set, tag can be set but not read, and sort order can be set but not read. The appointment time can be read by that name but only set through setId or the long appointment-style setter. So any caller that touches these properties has to fall back on the appointment-style aliases for one direction. Each property should have a getter and a setter under its own name. Both should go through the same paired accessors as today, so stored values and existing calls behave exactly as before.

The class keeps its fields behind two layers. The appointment-style accessors, such as setDateAndTime, getUserName, getRealmId and setAppointmentTimeinMilliseconds, are the only code that touches a field. The public property methods, such as setName, getZone and setSortOrder, each forward to their paired accessor. The header comment states that rule outright, and the rule matters here. The class extends RealmObject, and the proxy subclass overrides the paired accessors. So for a managed object, going through the accessor is what reaches the stored value.

Most properties follow that pattern in both directions: name, description, category, status, zone and notes each have a public getter and a public setter. Four do not. Region has getRegion, but the only way to write it is setDateAndTime, and the field comment even says so. Tag has setTag, but reading it back needs getUserName. Sort order has setSortOrder, but reading it needs getRealmId. The appointment time has getAppointmentTime, and its only writers are setId and setAppointmentTimeinMilliseconds. A caller working in property terms has to switch vocabularies halfway through, which is exactly the awkwardness the public names exist to hide.

The fix is to fill in the four missing halves: setRegion, getTag, getSortOrder and setAppointmentTime. Each goes through the same paired accessor as its existing partner. setRegion forwards to setDateAndTime, the field that getRegion already reads through getDateAndTime. getTag returns getUserName, the field setTag writes through setUserName. getSortOrder returns getRealmId, the field both setSortOrder and setRealmId write. setAppointmentTime forwards to setAppointmentTimeinMilliseconds, the field that getAppointmentTime and getId read.

I could write the fields directly in the new methods, since they sit in the same class. That would break the rule the header describes. More importantly, it would bypass the overrides on a managed proxy. The proxy overrides setDateAndTime and getRealmId, for example, so a direct field write or read on a managed instance would not touch what Realm stores. The existing getId comment makes the same point about getAppointmentTimeinMilliseconds: an override of the accessor decides what the public method returns. Forwarding keeps the new methods correct for managed and unmanaged objects alike, with no extra thought.

I also considered skipping setAppointmentTime and telling callers to use setId, since it already forwards to the same accessor. But the dashboard reads the value as getAppointmentTime, and the comment above that method says this is the dashboard's name for it. A writer under the same name makes the pair discoverable. It is a one-line forward, so it cannot drift from setId.

Take a fresh, unmanaged record. Today, setting a region of "North" requires setDateAndTime("North"), after which getRegion() returns "North". With the new setter, setRegion("North") writes the same region field, and both getRegion() and getDateAndTime() return "North". Nothing about the stored value changes, only the name it is reached by.

A second example covers sort order. After setSortOrder(5), the only way to get the 5 back today is getRealmId(). Once getSortOrder exists, getSortOrder() returns 5, and getRealmId() still returns 5 because both read the one sortOrder field. Before any write, getSortOrder() returns 0, the primitive default the field comment already describes. The same holds for tag: setTag("vip") followed by getTag() gives "vip", and getUserName() gives the same.

For the appointment time, setAppointmentTime(1700000000000L) leads getAppointmentTime(), getId() and getAppointmentTimeinMilliseconds() all to return 1700000000000L. Passing null is allowed, as it is for setId, because the field is a boxed Long. getId() and getAppointmentTime() then return null. That is the case the dashboard already guards against with its null check, and the agent screen passes the value straight to new Date, where a null from setId would already arrive the same way, so nothing new reaches either.

Realm builds its schema from the fields, not from the methods. Adding public methods whose names do not match a field leaves the stored layout and the proxy's column handling untouched. None of the four new names collides with anything the class defines today. The proxy probably does not define them either, since it overrides the appointment-style accessors rather than the property names. That is worth checking when the proxy is next regenerated, but it does not affect the design.

Existing callers are unaffected. The agent screen still calls getAddressOne, getBuildingName and getAppointmentTimeinMilliseconds. The dashboard still calls getAppointmentTime. The detail screen still builds a record and calls setCategory. None of those methods changes in body or signature, and no field or default moves.

Several comments become false or incomplete and need mending. The region field's comment says it is written only by setDateAndTime. It should now say that setRegion writes it through setDateAndTime. The id field's comment lists getId, setId and getAppointmentTime as the methods that reach it through the AppointmentTimeinMilliseconds accessors, so setAppointmentTime joins that list. The sortOrder comment names setSortOrder and setRealmId as its writers and should also say that getSortOrder and getRealmId both read it. The header comment gains a sentence saying every property now has both a public getter and setter under its own name.

I keep Javadoc on each new method in the same voice as the existing ones. Each says which accessor it goes through and which counterpart reads or writes the same field, the way the setSortOrder comment already explains its link to getRealmId. That also gives the next reader an immediate answer to why a new method does not touch the field itself.

A test should pin each round trip on an unmanaged instance: setRegion then getRegion and getDateAndTime, setTag then getTag and getUserName, setSortOrder then getSortOrder and getRealmId, and setAppointmentTime then getAppointmentTime and getId. Each pair should agree. It should also check that getSortOrder is 0 on a new record and that setAppointmentTime(null) makes getId return null. A second case should go the other way: values written through the appointment-style setters are visible through the new public getters. That is the guarantee the header promises.

The change is limited to those four methods and the comments they make stale. The remaining property methods already come in pairs and stay exactly as they are.

@@ -5,6 +5,10 @@
  * field. For example, setName("Tower A") calls setBuildingName, which writes name, and getName
  * returns it through getBuildingName. Only the paired accessors read or write the fields, which
  * keeps each property and its appointment-style alias in step.
+ *
+ * Every property, including region, tag, sort order and appointment time, has both a public
+ * getter and a public setter under its own name, so a caller never has to switch to the
+ * appointment-style alias to reach one direction of a property.
  */
 package com.customer.elsapp.Model;
 
@@ -12,15 +16,15 @@
 
 public class ApplicationRecord extends RealmObject implements io.realm.LoanMitraAppointmentProxyInterface {
     /**
-     * The appointment time in milliseconds; getId, setId and getAppointmentTime all reach this
-     * field through the AppointmentTimeinMilliseconds accessors.
+     * The appointment time in milliseconds; getId, setId, getAppointmentTime and
+     * setAppointmentTime all reach this field through the AppointmentTimeinMilliseconds accessors.
      */
     Long id;
     String name;
     String description;
     String category;
     /**
-     * Written only by setDateAndTime and read by getRegion through getDateAndTime.
+     * Written by setRegion through setDateAndTime and read by getRegion through getDateAndTime.
      */
     String region;
     String status;
@@ -30,7 +34,7 @@
 
     /**
      * A primitive int, so it reads 0 until setSortOrder or setRealmId writes it; both of those
-     * write this same field.
+     * write this same field, and getSortOrder and getRealmId both read it.
      */
     private int sortOrder;
 
@@ -51,6 +55,14 @@
         this.setRealmId(orderId);
     }
 
+    /**
+     * Reads the order value through getRealmId, so it returns whatever setSortOrder or
+     * setRealmId last wrote, and 0 before either is called.
+     */
+    public int getSortOrder() {
+        return this.getRealmId();
+    }
+
     public void setId(Long id) {
         this.setAppointmentTimeinMilliseconds(id);
     }
@@ -87,6 +99,14 @@
         return this.getDateAndTime();
     }
 
+    /**
+     * Stores the region through setDateAndTime, the same field getRegion reads back, so
+     * setRegion("North") makes both getRegion() and getDateAndTime() return "North".
+     */
+    public void setRegion(String region) {
+        this.setDateAndTime(region);
+    }
+
     public void setZone(String zone) {
         this.setQecLoanType(zone);
     }
@@ -105,6 +125,13 @@
 
     public void setTag(String tag) {
         this.setUserName(tag);
+    }
+
+    /**
+     * Reads the tag through getUserName, the same field setTag writes through setUserName.
+     */
+    public String getTag() {
+        return this.getUserName();
     }
 
     public String getNotes() {
@@ -198,4 +225,12 @@
         // Returns the same value as getId; both read id through getAppointmentTimeinMilliseconds.
         return getAppointmentTimeinMilliseconds();
     }
+
+    /**
+     * Stores the appointment time through setAppointmentTimeinMilliseconds, so getAppointmentTime
+     * and getId both return the value written here; null is accepted, as it is by setId.
+     */
+    public void setAppointmentTime(Long appointmentMillis) {
+        this.setAppointmentTimeinMilliseconds(appointmentMillis);
+    }
 }
